A document item filter can accept only one item type. A list section that should treat two kinds of row alike, such as agent and group items, has no single predicate for it. Let one filter accept several of the known types, with existing single-type filters answering as before.

The filter is configured by a single integer, kind, and the class comment says that 0 stands for DocumentAgentItem, 1 for DocumentGroupItem, 2 for DocumentInfoRowItem and any other value for DownloadDocumentItem. The only constructor takes that one number, so an instance can never say yes to two types. A caller that wants agent and group items handled together would have to write its own predicate and repeat the type checks.

A new kind number for each combination looks tempting, but every value outside 0, 1 and 2 already means DownloadDocumentItem, so claiming one could silently change an existing filter. I prefer to let a filter carry an optional alternative of the same class and accept whatever that alternative accepts. The one-argument constructor stays and passes null, so filters built that way keep their present answers. Alternatives can themselves have alternatives, so three or four types need nothing further.

With kind 0, a DocumentGroupItem gives FALSE today. A filter of kind 0 whose alternative is a filter of kind 1 gives TRUE for that item, because the alternative is asked first and matches. The same pair still gives TRUE for a DocumentAgentItem through its own kind, and FALSE for a DocumentInfoRowItem, since neither side accepts it. A null item also stays FALSE on both sides, and the answer still rests only on the runtime type.

The list check matters too: the alternative's matches receives the same list, and the chain ends in a filter with no alternative, which goes on to its own switch and checks the parameter there, so a null list is not let through by the early return. The three-argument invoke probably goes through matches and so picks this up by itself; that is worth confirming. Tests should pin down the pair above in both orders, a chain of three, and a plain kind 0 filter that still refuses a DocumentGroupItem. The comments on the class and on matches need to mention the alternative, because their description of kind alone would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Three-argument predicate that tells whether an item matches, with kind choosing the accepted
  * type: 0 for DocumentAgentItem, 1 for DocumentGroupItem, 2 for DocumentInfoRowItem and any other
  * value for DownloadDocumentItem. The list must be non-null, and the position is unboxed but never
- * used. The answer depends only on the item's runtime type.
+ * used. An optional alternative filter widens the match to the types that it accepts as well. The
+ * answer depends only on the item's runtime type.
  */
 package app.documents2;
 
@@ -24,20 +25,33 @@
    // Selects which item type this filter accepts.
    public final int kind;
 
+   // Filter whose matches are accepted as well, or null when kind alone decides.
+   public final DocumentItemTypeFilter alternative;
+
    public DocumentItemTypeFilter(int kind) {
+      this(kind, null);
+   }
+
+   public DocumentItemTypeFilter(int kind, DocumentItemTypeFilter alternative) {
       super(3);
       this.kind = kind;
+      this.alternative = alternative;
    }
 
    /**
     * The check uses instanceof, so a null item gives false and subclasses of the accepted type
     * also match. For example, kind 2 given a DocumentInfoRowItem returns TRUE, while the same item
-    * with kind 0 returns FALSE.
+    * with kind 0 and no alternative returns FALSE. An item that the alternative accepts always
+    * gives TRUE.
     */
    public final Boolean matches(Object a, List $noName_1) {
       String paramName = "$noName_1";
       int kind = this.kind;
       boolean result = false;
+      if(this.alternative != null && this.alternative.matches(a, $noName_1)) {
+         return Boolean.TRUE;
+      }
+
       switch(kind) {
       case 0:
          AppUtilsKt.checkNotNullParameter($noName_1, paramName);
